The date popup always opens on today and offers no way to preselect another date. A screen that edits a stored birthday therefore shows today instead of the saved value, and the user has to scroll back decades. The only workaround is to set wheel rows by hand, and rows shift whenever the range does not start in January. Subclasses whose range leaves out today also open on a half-clamped date. Callers should be able to preselect a date, including in the exact texts the listener reports. Out-of-range dates should land on the nearest bound.

Today the constructor reads `minDate()` and `maxDate()` once and builds the year list from `min`'s year to `max`'s year. It selects the row `today.get(Calendar.YEAR) - min.get(Calendar.YEAR)`, then calls `fillMonths` with today's month number and `fillDays` with today's day number. Nothing outside the constructor can repeat that sequence. The only public way to move the selection is through `getWvMonth()` and `getWvDay()` and a raw `setCurrentItem`, which takes a row index. The listener reports texts like "1987年", "03月" and "14日". There is no way to hand such a value back when the popup is opened again, for example when a customer's saved birthday is edited.

Rows are not month numbers in general. In the first year of the range `fillMonths` probably starts the list at `min`'s month, so row 0 can be 03月. One caller sets the month wheel with `setCurrentItem(calendar.get(Calendar.MONTH))`. That works only because the default range starts on 1 January. A caller using one of the subclasses with shifted bounds would land on the wrong month. The comment on `getWvMonth` says nothing about this.

The initial selection also goes wrong when today is outside the range a subclass chooses. Each wheel is clamped on its own instead of the date as a whole. Take a range that ends on 2020-03-15, with today 2024-05-09. The year row 2024 minus min's year overshoots the list and is clamped to the last row, 2020. The wanted month 5 then overshoots a list that ends at 03月 and clamps to 03月. The wanted day 9 fits in the 01日 to 15日 list, so the popup opens on 2020-03-09. That is neither today nor the nearest selectable day, which is 2020-03-15. A range that starts after today has the same problem: today's month and day carry into the first year unchanged.

I want one routine that takes a year, a month number and a day number and clamps that date against `min` and `max` as a whole. It then rebuilds the three wheels from the year down. The constructor calls it with today. Two public `setDate` overloads call it for callers. One takes plain numbers with the month counted from 1, like the texts. The other takes the three strings exactly as `OnBirthListener.onClick` delivers them, so a value saved from the listener can be passed straight back.

For the clamp I compare dates by their fields only, using a key of year times 10000 plus month times 100 plus day. Comparing `getTimeInMillis` looks simpler but fails for the default bounds. `maxDate()` returns `Calendar.getInstance()` taken a moment before the constructor takes today. Today's instant is therefore slightly later than `max`, and a millisecond comparison would call today out of range. Snapping to `max` would give the same date, but it is the wrong reasoning, and a subclass whose `maxDate` has a time of day set would see odd results. The field key orders real dates exactly. If a caller passes an impossible month or day, say month 13 or day 150, the key can only change whether the date is clamped and to which bound. Whatever is left is handled by the row clamping that `fillMonths` and `fillDays` already get from `WheelView.setItems`, as the listener comments describe. So 2020, 13, 1 inside a range running to 2024 keeps 2020 and ends on 12月.

The rebuild reuses `fillMonths` and `fillDays` unchanged. It has to rebuild the year list with `setItems` rather than move the year row with `setCurrentItem`, because the latter fires the change listeners. Those listeners refill the dependent wheels with the old month and day, which is not what a preselect wants. `setItems` may also fire listeners, depending on how `WheelView` is written; that still has to be checked. It does not matter either way: `select` calls `fillMonths(month)` and `fillDays(day)` afterwards, so the wanted values have the last word. In the constructor the listeners are installed only after the first `select`. On that first pass `selected(wvMonth)` can never run against an empty month wheel.

Parsing moves into a static `parse(String)` that strips the single unit character and parses the rest. `selected(wheel)` becomes a one-line call to it, so the wheels and `setDate(String, String, String)` read text the same way. A string with no digits before the suffix throws `NumberFormatException`. An empty string throws from `substring`. I document this as an exception on malformed input rather than naming one type. I do not trim or accept texts without a suffix. The method's purpose is to take back what the listener gives out, and being lenient there would hide mistakes.

Worked example with the default bounds, with today 2024-05-09. The range is 1924-01-01 to 2024-05-09. `setDate("1987年", "03月", "14日")` parses to 1987, 3, 14, key 19870314, inside the range. The year row is 1987 minus 1924, that is 63. Months run from 01月 to 12月, so month 3 is row 2, and March 1987 has 31 days, so day 14 is row 13. The popup shows 1987年 03月 14日, which is what was stored.

Second example: `setDate(2030, 1, 1)` under the same bounds. Under the old per-wheel logic this would have become year 2024, month 1 clamped into 01月 to 05月 as 01月, and day 1, giving 2024-01-01. With the whole-date clamp, key 20300101 exceeds 20240509, so the date becomes max: 2024-05-09. A date before 1924 snaps to 1924-01-01 in the same way.

For the constructor, the default bounds behave exactly as before. Today's key equals `max`'s key, no clamping happens, and today sits on the last year row as it did. Only subclasses whose range excludes today see a difference. They now open on the nearest bound instead of the mixed date described above. That is an intended, visible change, and I mention it in the class comment. The old comment about today sitting at row 100 moves away with the code it described. The remark that months must be filled before days moves into `select`.

Callers keep working. `new ChangeDatePopwindow(context)`, `setBirthdayListener`, `getWvMonth`, `getWvDay` and the listener texts are unchanged. `OnBirthListener` keeps its single method. The caller that hides the day wheel and sets the month row still gets what it gets today, since the default range starts in January. I extend the comment on the wheel getters to say that `setCurrentItem` takes a row and that `setDate` is the safer way to pick a date. I also note on the `min`/`max` fields that `setDate` clamps against them, and on the listener interface that its texts can be handed back.

Nothing else needs to change. `fillMonths`, `fillDays`, `range` and `onClick` stay as they are. The new overloads are public and additive, and the subclasses override only the bound methods, which this does not touch.

A test should pin down a round trip through the listener texts: preselect "1987年", "03月", "14日", confirm, and expect the same three strings. It should check a date past `max` landing exactly on `max`, and one before `min` landing on `min`. With a subclass range starting in March, it should check that `setDate(y, 3, 1)` in the first year selects 03月 rather than row 3. It should check that February 29 in a leap year survives while `setDate(2023, 2, 30)` ends on 28日. Finally, it should confirm that the default construction still opens on today.

@@ -25,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * 年月日选择弹窗，值为“2024年”“05月”“09日”的形式，打开时选中今天。
+ * 年月日选择弹窗，值为“2024年”“05月”“09日”的形式，打开时选中今天（今天超出范围时取最近的边界），
+ * 也可用setDate预选某一天，例如再次打开时回显上次选的值。
  * 本类可选过去100年到今天（生日、月份查询）；子类用minDate/maxDate换范围。
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener {
@@ -35,11 +36,15 @@
     private OnBirthListener onBirthListener;
     /**
      * Inclusive bounds captured once at construction; fillMonths and fillDays compare against them
-     * on every refill.
+     * on every refill, and select clamps a wanted date into them as a whole.
      */
     private Calendar min;
     private Calendar max;
 
+    /**
+     * Receives the texts with their unit suffixes; the same three strings can be handed back to
+     * setDate(String, String, String) to show the choice again.
+     */
     public interface OnBirthListener {
         void onClick(String year, String month, String day);
     }
@@ -62,17 +67,10 @@
         // subclass's own fields are initialized, so it must not depend on them.
         min = minDate();
         max = maxDate();
+        // Opens on today. select clamps it, which matters when a subclass's range leaves today
+        // out; with the default bounds today is the last selectable day and is kept as it is.
         Calendar today = Calendar.getInstance();
-        List<String> years = new ArrayList<>();
-        for (int y = min.get(Calendar.YEAR); y <= max.get(Calendar.YEAR); y++) {
-            years.add(y + "年");
-        }
-        // Row of today's year; with the default bounds the years run from Y-100 to Y, so today
-        // sits at row 100, the last one.
-        wvYear.setItems(years, today.get(Calendar.YEAR) - min.get(Calendar.YEAR));
-        // Months must be filled before days, because fillDays reads the selected month.
-        fillMonths(today.get(Calendar.MONTH) + 1);
-        fillDays(today.get(Calendar.DAY_OF_MONTH));
+        select(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         wvYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -109,11 +107,71 @@
     }
 
     /**
+     * 预选某一天，month从1开始。早于minDate或晚于maxDate的日期取最近的边界；范围内不存在的月、日
+     * （如13月、2月30日）落到最近的一行。
+     */
+    public void setDate(int year, int month, int day) {
+        select(year, month, day);
+    }
+
+    /**
+     * 按OnBirthListener收到的形式预选，如"2024年"、"05月"、"09日"，每段末尾必须正好一个单位字，
+     * 格式不符时抛出异常。
+     */
+    public void setDate(String year, String month, String day) {
+        select(parse(year), parse(month), parse(day));
+    }
+
+    /**
+     * Clamps the date into [min, max] as a whole, then rebuilds all three wheels from the year
+     * down.
+     */
+    private void select(int year, int month, int day) {
+        int wanted = key(year, month, day);
+        if (wanted < key(min)) {
+            year = min.get(Calendar.YEAR);
+            month = min.get(Calendar.MONTH) + 1;
+            day = min.get(Calendar.DAY_OF_MONTH);
+        } else if (wanted > key(max)) {
+            year = max.get(Calendar.YEAR);
+            month = max.get(Calendar.MONTH) + 1;
+            day = max.get(Calendar.DAY_OF_MONTH);
+        }
+        List<String> years = new ArrayList<>();
+        for (int y = min.get(Calendar.YEAR); y <= max.get(Calendar.YEAR); y++) {
+            years.add(y + "年");
+        }
+        // The year list is rebuilt rather than scrolled, so the row is set without going through
+        // setCurrentItem. Should setItems fire the change listeners, the fills below still have
+        // the last word.
+        wvYear.setItems(years, year - min.get(Calendar.YEAR));
+        // Months must be filled before days, because fillDays reads the selected month.
+        fillMonths(month);
+        fillDays(day);
+    }
+
+    /**
+     * Orders dates by their fields only, ignoring the time of day, so today compares equal to a
+     * maxDate taken moments earlier. Exact for real dates; an out-of-range month or day can only
+     * change whether, and to which bound, the date is clamped.
+     */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int key(Calendar calendar) {
+        return key(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private int selected(WheelView wheel) {
+        return parse(wheel.getCurrentText());
+    }
+
+    /**
      * Drops the one-character unit suffix and parses the rest, so "05月" gives 5; every item must
-     * end in exactly one unit character.
-     */
-    private int selected(WheelView wheel) {
-        String text = wheel.getCurrentText();
+     * end in exactly one unit character. setDate takes the same texts and parses them here too.
+     */
+    private static int parse(String text) {
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
@@ -156,7 +214,10 @@
 
     /**
      * Exposes the wheels so callers can change them; a call to WheelView.setCurrentItem fires the
-     * change listeners, which refill the dependent wheels.
+     * change listeners, which refill the dependent wheels. setCurrentItem takes a row, not a
+     * number: in the first year of the range the month list starts at min's month, and in min's
+     * month the day list starts at min's day, so rows shift there. setDate picks a date by its
+     * numbers and is the safer way.
      */
     public WheelView getWvMonth() {
         return wvMonth;
